The rejection tests for bid documents and supplier counts only check the validation message. They never confirm that a rejected change leaves the stored data alone, or that no handling happened. A regression that writes values before or despite failing validation would pass unnoticed. Both rejection cases should prove that nothing is handled and that existing rows keep their values.

The file already shows what a complete rejection check looks like. `projectInfoIsNotChangedWhileANegotiationRuns` asserts the message and then asserts that `getHandleResult()` is null, with a comment saying failing validation stops the run before handling. The two other rejection tests, `anOpenedProjectKeepsItsBidDocuments` and `winnersMayNotOutnumberValidSuppliersNorValidOnesTheInvited`, call `run(...)` inline and read only `getValidateResult().getMessage()`. They also seed no row that a wrongly applied change could alter. So if the handler ran anyway, or wrote before validating, the message assertion would still pass.

For the opened-project case, I keep the existing entry that only sets `isnew` to true, which is the add case the test already covers. I then add an edit entry that points `srcentryid` at a saved `src_biddoctplf7` row named "old" and sets `packfilename_new` to "new". This mirrors the successful `bidDocumentChangeEditsTheFileAndAddsTheNewOneToTheTenderBills`. Today, with openstatus "4", the expected message is "该项目已开标，不允许变更招标文件。". After the change, the test also requires a null handle result, and it requires that reloading the document still gives "old" rather than "new". I add the edit entry instead of replacing the add entry, so no existing check gets weaker.

For the supplier counts, I seed a `src_project_rule` row with biderqty 3. I use the same shape as in `supplierCountsGoToTheProjectRules`, where a successful change overwrites that value. The first run passes invited 5, valid 3 and winners 4, and the second passes valid 6 and winners 0. Each run keeps its exact message assertion, and each now also asserts a null handle result. At the end, the rule must still report biderqty 3. Had either rejected run been applied, biderqty would be 5, because both runs carry newbiderqty 5. That makes the final check a real discriminator and not a tautology.

I considered a shared helper that asserts the message, the null handle result and the untouched rows. With only two call sites, each checking a different row and field, it would hide more than it saves. Capturing the result in a local `DataChangeResult result` matches the style already used in the negotiation test. In the counts test, the same variable is reassigned for the second run, just as the component is already reused there.

The comment on the opened-project test currently says submit rejects any bid-document change. I extend it to mention the edit of an existing document, and I add short comments explaining what the new assertions pin down. The header comment already allows rejected cases to check the missing handle result "where shown", so it stays accurate. No production code, helper signature or expected message text changes. Only these two tests become stricter.

@@ -162,14 +162,24 @@
     @Test
     public void anOpenedProjectKeepsItsBidDocuments() {
         // At openstatus "4" the project counts as opened, so submit rejects any bid-document
-        // change.
+        // change, including an edit of an existing document.
         DynamicObject project = project("openstatus", "4");
+        DynamicObject doc = save(row("src_biddoctplf7", "packfilename", "old"));
         DynamicObject bill = bill(project, "src_biddoc_chg");
         DynamicObject comp = row("src_biddoc_chg");
         comp.getDynamicObjectCollection("entryentity").addNew().set("isnew", true);
+        DynamicObject edit = comp.getDynamicObjectCollection("entryentity").addNew();
+        edit.set("isnew", true);
+        edit.set("srcentryid", doc.getPkValue());
+        edit.set("packfilename_new", "new");
         comp = comp(bill, "src_biddoc_chg", "entryentity", comp.getDynamicObjectCollection("entryentity"));
 
-        assertEquals("该项目已开标，不允许变更招标文件。", run(bill, "submit", comp).getValidateResult().getMessage());
+        DataChangeResult result = run(bill, "submit", comp);
+
+        assertEquals("该项目已开标，不允许变更招标文件。", result.getValidateResult().getMessage());
+        // Nothing is handled, so the existing document keeps its old name.
+        assertNull(result.getHandleResult());
+        assertEquals("old", load(doc).getString("packfilename"));
     }
 
     @Test
@@ -193,20 +203,30 @@
     @Test
     public void winnersMayNotOutnumberValidSuppliersNorValidOnesTheInvited() {
         DynamicObject project = project("billno", "P-1");
+        // A rule row with biderqty 3 that neither rejected change may touch.
+        DynamicObject rule = save(row("src_project_rule", "parentid", project.getPkValue(), "entitykey",
+                "src_project_rule", "biderqty", 3));
         DynamicObject bill = bill(project, "src_winnumchg");
 
         // Four winners against three valid suppliers fails the first check; the message embeds
         // both numbers.
         DynamicObject comp = comp(bill, "src_winnumchg", "newbiderqty", 5, "newvalidqty", 3, "newwinerqty", 4);
+        DataChangeResult result = run(bill, "submit", comp);
         assertEquals("中标供应商数量(4)应小于或等于最低有效报价供应商数量(3)。",
-                run(bill, "submit", comp).getValidateResult().getMessage());
+                result.getValidateResult().getMessage());
+        assertNull(result.getHandleResult());
 
         // The same component is reused: winners 0 passes the first check, but 6 valid against 5
         // invited fails the second.
         comp.set("newvalidqty", 6);
         comp.set("newwinerqty", 0);
+        result = run(bill, "submit", comp);
         assertEquals("最低有效报价供应商数量(6)应小于或等于最低邀请供应商数量(5)。",
-                run(bill, "submit", comp).getValidateResult().getMessage());
+                result.getValidateResult().getMessage());
+        assertNull(result.getHandleResult());
+
+        // Both runs asked for 5 invited suppliers; a rejected change must leave the rule at 3.
+        assertEquals(3, load(rule).getInt("biderqty"));
     }
 
     @Test
